The pending-cancellation summary for rejected subscriptions carries two full copies of its row link: one for branch rows and one for selling-agent rows. Each copy has its own click handling, argument list and target page, and the set-up of the two grids is also written out twice. Any change to how a group opens must be made in both places, and a miss would break only one application type. Please make the common part exist once, leaving only the real differences in each case. What users see, and what the per-product page receives, must stay exactly the same.

The screen works in two modes, chosen by the APPLICATION_TYPE parameter. In selling-agent mode a row opens a branch, and in custodian mode a row opens a selling agent. Both modes lead to the same per-product page, but the present lines spell out the whole trip twice: create an A, attach it to the row, register a listener for ON_CLICK, check the event name, fill a map, call navigateTo. The two listener bodies even share the same serialVersionUID, a sign that one is a copy of the other.

When I compare the two copies, very little differs. The branch copy puts branchName and branchId in the map and shows the branch name. The custodian copy puts sellingAgent in the map and shows the display name. The entries appType, transactionDate and composer are the same in both, and so are the resource key and the window handed to navigateTo. So the real variation is a label and one or two arguments, surrounded by about twenty lines of repetition in each case.

The risk is in the next change rather than in today's behaviour. If the per-product page ever needs one more argument, somebody has to add it to both maps. The application type is a system parameter, so a given installation probably runs in only one mode, and a tester would easily exercise one copy and miss the other. The compiler cannot help either, because the arguments are string keys in a map of objects.

The grid set-up in doAfterCompose has the same shape on a smaller scale. Each side sets appType, gives one grid the model and a renderer, shows that grid and hides the other. The two sides differ only in the code and in which grid takes which role. It also parses the parameter value a second time when the first comparison fails. I want this expressed as one step that takes the type, the grid to show and the grid to hide.

For the rows I keep the two cases in renderDataRow, because they really do look up different things: a branch through the reference engine, a selling agent through its own engine. Each case prepares a small map with only the entries that identify its group, then hands the label and the map to addGroupLink. That method builds the link and the listener, and the listener calls openPerProduct, which adds the three common entries and navigates.

I consider two separate renderer classes, one per type, chosen in createGridRowRenderer. That reads well, but it moves the decision from the moment a row is drawn to the moment the renderer is made. The method is protected, and the base class or a subclass probably knows it, so I would have to check whether anything asks for a renderer before appType is set. Keeping one renderer that checks appType per row avoids that question and leaves the method's contract alone.

Another option is to fill one complete map while rendering and let the listener pass it on. I reject that for two reasons. The composer entry comes from parent.getSubPerProductComposer(), which today is read at the click, and the parent may set it after this window composes. Besides, a single map would then be shared by repeated clicks on the same link, and whatever navigateTo does with its argument could leak from one click into the next.

So openPerProduct copies the group entries into a new HashMap on every click and adds appType, transactionDate and composer there. This keeps the fresh map per click that both listeners have now. The branch id is now read from the transaction at rendering instead of at the click. The listener holds the same transaction object either way, and nothing in these lines alters it, so the value should be the same.

As an example, take selling-agent mode and a row whose branch name is North and whose branch id is some value B. Today the link reads North and a click passes five entries: appType, branchName with North, branchId with B, transactionDate and composer. Under the new lines the group map holds branchName and branchId, the click adds the other three, and the page receives the same five. The date cell still follows the link, since its label comes after the link in that case.

In custodian mode, with a selling agent whose display name is Delta, the link reads Delta today and a click passes four entries: sellingAgent, appType, transactionDate and composer. The new lines pass the same four, with the whole SellingAgent object still under its key and not just an id. No branch keys appear, just as now, and no date cell is added, because the only extra cell belongs to the other case.

The parameter handling keeps its edges. A non-numeric value still throws NumberFormatException at the same point, now from a single conversion into a local short. A value that matches neither type still enters neither case, so appType stays at 0 and neither grid gets a model or a change of visibility. For that reason I assign appType inside showSummaryGrid and not straight from the parsed value, which would quietly store an unknown code.

The listener loses its comparison of the event name with ON_CLICK. It is registered for that event alone, so the check is always true and says nothing. I keep the serializable listener type and its serialVersionUID. The values it captures are the transaction and a HashMap, whose contents are the branch name and id or the selling agent, things the current listeners already hold directly or through the transaction. Serializing the desktop should therefore ask no more of those objects than it does now.

A few comments need to move with the code. The remarks about values captured for the click listener now have to describe entries in the link arguments, and the renderer's description should say that both layouts share the link. The note on appType should say that it is set together with the grid it belongs to. The page key becomes a constant beside INTEGER_FORMAT_PROPERTIES, since that is how this class already names a resource key.

A test should pin the contract with the per-product page, as that is where a slip would hurt. For each type, render one row, fire onClick and check the exact set of keys and their values, the target page and the window. Fire it twice and check that the second click gets its own map. Then check that the composer is taken from the parent at the click, that each type shows its own grid and hides the other, and that an unknown code touches neither grid.

@@ -5,7 +5,8 @@
  * AVM engine whether the user has any pending create-subscribe-reject transactions, and loads
  * summary rows from the settlement engine only when there are some. The APPLICATION_TYPE system
  * parameter picks which of two grids shows those rows, and which branch the shared row renderer
- * takes. Clicking a row's link navigates with that row's branch or selling agent and its date.
+ * takes. Clicking a row's link, which is built the same way for both types, navigates with that
+ * row's branch or selling agent and its date.
  */
 package draritor.avantrade.ut.web.settlement.subscription.controller;
 
@@ -59,6 +60,7 @@
     private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
     private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
     private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
+    private static final String PER_PRODUCT_PAGE_PROPERTIES = "zul.utSettlementSubscriptionRejectOutgoingPerProduct";
     /**
      * The number pattern is read from the UT resource key above and formats only the per-row
      * transaction count.
@@ -67,8 +69,9 @@
     
     private Grid gridResultSellingAgent;
     /**
-     * Set once in doAfterCompose and read by the renderer on every row, so the grid choice and the
-     * row layout always agree; it stays at 0 when the parameter matches neither application type.
+     * Set once, together with the grid that belongs to it, and read by the renderer on every row,
+     * so the grid choice and the row layout always agree; it stays at 0 when the parameter matches
+     * neither application type.
      */
     private short appType;
 
@@ -106,27 +109,33 @@
 		SysParam sp = refEngine.getSysParamById(SysParamId.APPLICATION_TYPE);
 		// A non-numeric parameter value throws NumberFormatException here. A value matching
 		// neither type leaves both grids without a model and keeps their current visibility.
-		if(Short.valueOf(sp.getParamValue()) == ApplicationType.SELLINGAGENT.getCode()) {
-			appType = ApplicationType.SELLINGAGENT.getCode();
-			gridResult.setModel(modelList);
-			gridResult.setRowRenderer(createGridRowRenderer());
-			gridResult.setVisible(true);
-			gridResultSellingAgent.setVisible(false);
-			
-		} else if( Short.valueOf(sp.getParamValue()) == ApplicationType.CUSTODIAN.getCode()) {
-			appType = ApplicationType.CUSTODIAN.getCode();
-			gridResultSellingAgent.setModel(modelList);
-			gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
-			gridResult.setVisible(false);
-			gridResultSellingAgent.setVisible(true);
+		short configuredType = Short.valueOf(sp.getParamValue());
+		if(configuredType == ApplicationType.SELLINGAGENT.getCode()) {
+			showSummaryGrid(ApplicationType.SELLINGAGENT.getCode(), gridResult, gridResultSellingAgent);
+		} else if(configuredType == ApplicationType.CUSTODIAN.getCode()) {
+			showSummaryGrid(ApplicationType.CUSTODIAN.getCode(), gridResultSellingAgent, gridResult);
 		}
 		
 	}
 
     
     /**
+     * Shows the loaded summary rows in the grid that belongs to the given application type and
+     * hides the other grid. appType is set first, because the row renderer depends on it.
+     */
+    private void showSummaryGrid(short applicationType, Grid shownGrid, Grid hiddenGrid) {
+    	appType = applicationType;
+    	shownGrid.setModel(modelList);
+    	shownGrid.setRowRenderer(createGridRowRenderer());
+    	hiddenGrid.setVisible(false);
+    	shownGrid.setVisible(true);
+    }
+
+    /**
      * One renderer serves both grids. It checks appType on each row: selling-agent rows show
-     * branch link, date and count, and custodian rows show selling-agent link and count.
+     * branch link, date and count, and custodian rows show selling-agent link and count. Each
+     * case only supplies the link text and the arguments that identify its group; the link itself
+     * comes from addGroupLink.
      */
     protected SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
@@ -140,65 +149,26 @@
             private void renderDataRow(final Row row, final SettlementSummaryByBranch transaction) throws DraritorException {
             	if (appType == ApplicationType.SELLINGAGENT.getCode()) {
             		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-	    			// The branch is looked up once for every rendered row, and its name is
-	    			// captured as a final value for the click listener.
-	    			final String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
-            		A code = new A(branchName);
-		    		code.setParent(row);
-		    		code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-	    			
-	    				private static final long serialVersionUID = -1424555894098446425L;
-	    				 			
-	    					public void onEvent(Event event) throws Exception {
-	    						String eventName = event.getName();
-	    						if (eventName.equals(Events.ON_CLICK)) {
-	    							Map<String,Object> args = new HashMap<String,Object>();
-	    							
-	    							// These args tell the per-product page which branch and date
-	    							// to narrow to and which composer to use; appType tells it
-	    							// which key identifies the group.
-	    							args.put("appType", appType);
-	    							args.put("branchName", branchName);
-	    							args.put("branchId", transaction.getTrxBranchId());
-	    							args.put("transactionDate", transaction.getTrxDate());
-	    							args.put("composer", parent.getSubPerProductComposer());
-	    							navigateTo(ResourceHelper.getUtResource("zul.utSettlementSubscriptionRejectOutgoingPerProduct"), args, winUTSettlementSubscriptionRejectOutgoing);
-	    							
-	    						}
-	    					}
-	    			});
+            		// The branch is looked up once for every rendered row; its name is both the
+            		// link text and one of the link arguments.
+            		String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+            		Map<String,Object> groupArgs = new HashMap<String,Object>();
+            		groupArgs.put("branchName", branchName);
+            		groupArgs.put("branchId", transaction.getTrxBranchId());
+            		addGroupLink(row, branchName, transaction, groupArgs);
 		    		
 		    		// Only selling-agent rows get a date cell, so the custodian grid has one
 		    		// column fewer.
 		    		new Label(sdf.format(transaction.getTrxDate())).setParent(row);
             	} else if(appType == ApplicationType.CUSTODIAN.getCode()) {
             		SellingAgentEngine saEngine = (SellingAgentEngine)ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-            		// The selling agent is loaded once for each row, and the whole object is
-            		// captured for the click handler rather than just its id.
-            		final SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-            		String saName = sa.getDisplayName();
-            		A code = new A(saName);
-		    		code.setParent(row);
-		    		code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
-	    			
-	    				private static final long serialVersionUID = -1424555894098446425L;
-	    				 			
-	    					public void onEvent(Event event) throws Exception {
-	    						String eventName = event.getName();
-	    						if (eventName.equals(Events.ON_CLICK)) {
-	    							Map<String,Object> args = new HashMap<String,Object>();
-	    							
-	    							// The full SellingAgent object is passed on; the detail page
-	    							// later reads its id from the "sellingAgent" argument.
-	    							args.put("sellingAgent", sa);
-	    							args.put("appType", appType);
-	    							args.put("transactionDate", transaction.getTrxDate());
-	    							args.put("composer", parent.getSubPerProductComposer());
-	    							navigateTo(ResourceHelper.getUtResource("zul.utSettlementSubscriptionRejectOutgoingPerProduct"), args, winUTSettlementSubscriptionRejectOutgoing);
-	    							
-	    						}
-	    					}
-	    			});
+            		// The selling agent is loaded once for each row. The full object is passed on
+            		// rather than just its id; the detail page later reads the id from the
+            		// "sellingAgent" argument.
+            		SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
+            		Map<String,Object> groupArgs = new HashMap<String,Object>();
+            		groupArgs.put("sellingAgent", sa);
+            		addGroupLink(row, sa.getDisplayName(), transaction, groupArgs);
             	}
 		    		
 		    	// The count cell is added in every mode, so a row whose appType matches neither
@@ -208,5 +178,37 @@
      
         };
     };
+
+    /**
+     * Adds the link cell of one row, whichever application type is in use. groupArgs holds only
+     * the arguments that identify the row's branch or selling agent.
+     */
+    private void addGroupLink(Row row, String groupName, final SettlementSummaryByBranch transaction, final Map<String,Object> groupArgs) {
+    	A code = new A(groupName);
+    	code.setParent(row);
+    	code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+
+    		private static final long serialVersionUID = -1424555894098446425L;
+
+    		public void onEvent(Event event) throws Exception {
+    			openPerProduct(transaction, groupArgs);
+    		}
+    	});
+    }
+
+    /**
+     * Opens one group in the per-product page. The arguments are copied into a new map on every
+     * click, and the sub composer is read from the parent only then, not while rendering.
+     */
+    private void openPerProduct(SettlementSummaryByBranch transaction, Map<String,Object> groupArgs) throws Exception {
+    	Map<String,Object> args = new HashMap<String,Object>(groupArgs);
+
+    	// On top of the group itself, the page needs the date to narrow to and the composer to
+    	// use; appType tells it which key identifies the group.
+    	args.put("appType", appType);
+    	args.put("transactionDate", transaction.getTrxDate());
+    	args.put("composer", parent.getSubPerProductComposer());
+    	navigateTo(ResourceHelper.getUtResource(PER_PRODUCT_PAGE_PROPERTIES), args, winUTSettlementSubscriptionRejectOutgoing);
+    }
    
 }
